When the main screen asks for the same kind of data twice in quick succession, for example the family list for one company and then for another, both requests keep running and whichever answer arrives last is shown. A slow answer to the earlier request can therefore replace the data the user asked for most recently. For company codes, family members, company info, the notice number and the badge detail, only the most recent request of each kind should take effect. Company info loads of different types must still complete independently, and the existing load calls must keep working as they are.

Each of the five load methods I am looking at does the same thing: it builds a request from its arguments, subscribes on the IO scheduler, observes on the main thread and adds the subscription to the shared `disposables`. Nothing connects one call to the next. Calling `loadFamilyMembers` twice gives two live subscriptions, and each of them writes to `familyList` when it succeeds.

The IO scheduler gives no ordering between two requests, and neither does the network. The order in which the answers land on the main thread is therefore unrelated to the order in which the screen asked. The `LiveData` keeps whatever was set last, so the screen ends up with the slowest answer, which need not be the newest one.

Take `loadFamilyMembers` called with company code "A1" and then, a moment later, with "B2". Suppose the answer for B2 comes back first with three members and the one for A1 follows with two. Today `familyList` goes to the three members of B2 and then to the two members of A1, and stays there, although the user moved on to B2. What I want is that the A1 request stops counting as soon as the B2 call is made, so that `familyList` is set once, to the three members.

The arguments really can differ between calls. The company info screen passes a company code into `loadCompanyInfo` with the type "company", and the family screen passes a value from the loaded company codes into both `loadFamilyMembers` and `loadNotice`. So the id behind a load is something that changes while the view model lives, and the overlap is not just the same question asked twice.

The remedy is to remember the newest subscription per kind of load and cancel the one before it. I keep a map from a string key to a `Disposable` and put the logic in one private method, `startLatest`, which takes the key, the request and the observer. It swaps the observer into the map, drops the previous one if there is any, and then subscribes with the same two schedulers as before. It returns the subscription, so each load method still hands it to `disposables.add` and the lifetime handling does not change.

For dropping the earlier load I use `CompositeDisposable.remove`, because in RxJava it both takes the subscription out of the container and disposes it. A side benefit is that repeated loads of one kind no longer pile up finished observers in the container. If the earlier load has already delivered, disposing it does nothing harmful. If the container is already disposed, `remove` simply reports false, and the following `add` disposes the new subscription at once, just as the comment on `disposables` describes.

An alternative is to compare a request counter inside every `onSuccess` and `onError`. That would leave the useless request running and would need a check in every callback, where a new method could easily forget it. Another is one `SerialDisposable` field per load. That works well for four of the five, but `loadCompanyInfo` needs a separate slot for each load type, and the type is an open string, so a map fits better.

The load type is the case that deserves the most care. The comment on `loadCompanyInfo` says the type is passed to `CompanyPrefs` and picks which `LiveData` receives the list, so a "company" load and an "additional" load are two different questions. If they shared a key, asking for both in a row would silently lose the first. I build the key from a fixed prefix plus the type, which gives "companyInfo:company" and "companyInfo:additional". Calling `loadCompanyInfo` once with each type therefore leaves both running, as happens now, while two calls with "company" leave only the second.

A cancelled company info load also no longer saves its list, since the saving belongs to the same success handling. I think that is right: otherwise the older list could overwrite the newer one in storage even though the screen shows the newer one. It is a change a caller could notice, so I state it in the method comment.

For `loadFamilyMembers` I deliberately ignore the command and company code when choosing the key. Whatever the arguments are, the result goes to the single `familyList`, so two such loads always compete for the same place and only the newest can be meant. If some screen fires two commands and depends on seeing both results pass through one after the other, it would now see only the second. I consider that unlikely, but it is worth checking among the callers.

There is one more consequence to accept. If the newer request fails, the older one is no longer there to fill the gap. For `loadNotice`, where errors are only logged, and for `loadCompanyDetail`, where they are ignored, the previous value then stays on screen. Before, the older answer might still have arrived, but it would have been the answer for an id the user had already left. An error from a superseded request no longer reaches its handler either, so it cannot disturb a newer result.

Timing is safe as long as the load methods are called on the main thread, which is probably always the case since views call them. Results are delivered on that same thread, so no callback can slip in between cancelling the old load and starting the new one. A result already queued for the main thread is dropped as well, because disposing removes the pending delivery. The plain `HashMap` relies on the same assumption, and I note that next to the field.

The method signatures stay the same and so do the callbacks, so existing callers compile and a single load behaves as before. An observer does receive one update instead of two when calls overlap. The map holds at most one entry per key, so it stays small; a finished observer remains there until the next load of its kind replaces it, which costs next to nothing.

A test should replace the schedulers with controllable ones and feed the requests from subjects it can complete by hand. It should start two family loads, complete the second and then the first, and expect the second list to remain. It should do the same for two "company" loads and also expect no save for the first. Finally, it should start one "company" and one "additional" load and expect both to be published, in whichever order they complete.

@@ -32,13 +32,17 @@
 import app.base.Logger;
 import app.base.ShiftApiClient;
 
+import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainViewModel extends AndroidViewModel {
 
@@ -47,6 +51,22 @@
      * subscription immediately.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Keys for latestLoads, one per kind of load. loadCompanyInfo appends its load type, so each
+     * type counts as a kind of its own.
+     */
+    private static final String LOAD_COMPANY_CODES = "companyCodes";
+    private static final String LOAD_FAMILY_MEMBERS = "familyMembers";
+    private static final String LOAD_COMPANY_INFO = "companyInfo:";
+    private static final String LOAD_NOTICE = "notice";
+    private static final String LOAD_COMPANY_DETAIL = "companyDetail";
+
+    /**
+     * The newest subscription of each kind of load. A finished one stays here until the next load
+     * of its kind replaces it. Not synchronized: the load methods run on the main thread.
+     */
+    private final Map<String, Disposable> latestLoads = new HashMap<>();
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -119,16 +139,31 @@
     }
 
     /**
+     * Starts a load and returns its subscription for the caller to add to disposables. An earlier
+     * load under the same key is cancelled first, so a late answer to it can neither publish a
+     * result nor run its error handling. Loads under other keys carry on.
+     */
+    private <T> Disposable startLatest(String key, Single<T> request, DisposableSingleObserver<T> observer) {
+        Disposable previous = latestLoads.put(key, observer);
+        if (previous != null) {
+            // remove also disposes the earlier subscription; if it has already finished, this
+            // only takes it out of the container.
+            disposables.remove(previous);
+        }
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+    }
+
+    /**
      * Requests the company code end dates for a login id and publishes the whole response to
-     * companyCodes.
+     * companyCodes. A newer call cancels an earlier one that is still running.
      */
     public void loadCompanyCodes(String login_id) {
         disposables.add(
-                ApiClient.getInstance()
-                        .getCompanyCodes(login_id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<CompanyEndDates>() {
+                startLatest(LOAD_COMPANY_CODES, ApiClient.getInstance().getCompanyCodes(login_id),
+                        new DisposableSingleObserver<CompanyEndDates>() {
                             @Override
                             public void onSuccess(CompanyEndDates companyEndDates) {
                                 companyCodes.setValue(companyEndDates);
@@ -150,15 +185,13 @@
 
     /**
      * Passes command to the request unchanged; on success, familyList takes the response's
-     * familyList field.
+     * familyList field. A newer call cancels an earlier one whatever the arguments are, because
+     * every call publishes to the same list.
      */
     public void loadFamilyMembers(String command, String login_id, String company_code) {
         disposables.add(
-                ApiClient.getInstance()
-                        .getFamilyList(command, login_id, company_code)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<FamilyListResponse>() {
+                startLatest(LOAD_FAMILY_MEMBERS, ApiClient.getInstance().getFamilyList(command, login_id, company_code),
+                        new DisposableSingleObserver<FamilyListResponse>() {
                             @Override
                             public void onSuccess(FamilyListResponse familyListResponseResponse) {
                                 familyList.setValue(familyListResponseResponse.familyList);
@@ -177,15 +210,14 @@
     /**
      * companyLoadType is passed to CompanyPrefs and picks which LiveData receives the list. Any
      * value other than "company" or "additional" is still saved but not published. It must not be
-     * null, because onSuccess calls equals on it.
+     * null, because onSuccess calls equals on it. A newer call with the same type cancels an
+     * earlier one, which then neither saves nor publishes its list; calls with different types
+     * run side by side.
      */
     public void loadCompanyInfo(String login_id, String companyLoadType) {
         disposables.add(
-                ApiClient.getInstance()
-                        .getCompanyInfo(login_id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<CompanyInfoResponse>() {
+                startLatest(LOAD_COMPANY_INFO + companyLoadType, ApiClient.getInstance().getCompanyInfo(login_id),
+                        new DisposableSingleObserver<CompanyInfoResponse>() {
                             @Override
                             public void onError(Throwable e) {
                                 Logger.log("e :: " + e.toString());
@@ -213,15 +245,13 @@
 
     /**
      * Publishes the sequence number for the login id into noticeBody; errors are only logged, so
-     * noticeBody keeps its previous value.
+     * noticeBody keeps its previous value. A newer call cancels an earlier one that is still
+     * running.
      */
     public void loadNotice(String login_id) {
         disposables.add(
-                ApiClient.getInstance()
-                        .getSequenceNumber(login_id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<SequenceNumber>() {
+                startLatest(LOAD_NOTICE, ApiClient.getInstance().getSequenceNumber(login_id),
+                        new DisposableSingleObserver<SequenceNumber>() {
                             @Override
                             public void onSuccess(SequenceNumber news_res) {
                                 noticeBody.setValue(news_res.number);
@@ -261,15 +291,13 @@
     }
 
     /**
-     * Publishes the badge data to companyDetail; errors are ignored and leave the last value.
+     * Publishes the badge data to companyDetail; errors are ignored and leave the last value. A
+     * newer call cancels an earlier one that is still running.
      */
     public void loadCompanyDetail(String login_id) {
         disposables.add(
-                ApiClient.getInstance()
-                        .getBadge(login_id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<BadgeResponse>() {
+                startLatest(LOAD_COMPANY_DETAIL, ApiClient.getInstance().getBadge(login_id),
+                        new DisposableSingleObserver<BadgeResponse>() {
                             @Override
                             public void onSuccess(BadgeResponse badgeResponse) {
                                 companyDetail.setValue(badgeResponse);
